The article list opened from the Find screen shows only the first 20 articles of the chosen feed, "latest" or "pdg". Every request asks for page 0 with size 20, and nothing ever asks for more, so older articles can never be reached. The list should keep loading further articles as the user scrolls toward the end, adding them below the ones already shown. It should stop asking once the feed runs out, and after a failed page the user should be able to try again by scrolling. Both feeds should behave the same way.

Today initView sets the title from the platform extra and calls getLatest or getPdg exactly once. Both methods put "current" = "0" and "size" = "20" into the parameter map, send an asynchronous GET, and on a flag of 1 post the FindEntity under what 226. The 226 branch of callBackUiThread clears records, copies in the response's records and calls notifyDataSetChanged. Nothing ever sends a second request, and the comment in getLatest says as much: the list only ever holds what that one response returns. For a feed with more than twenty articles, everything past the twentieth is unreachable. That is the gap to close.

The fix is paging driven by scrolling. The activity needs to remember which page last arrived, whether a request is in flight, and whether the feed might still have more. A scroll listener on mRecyclerView asks for the next page when the last visible row gets close to the end. The 226 handler has to learn the difference between the first page, which replaces the list as it does now, and later pages, which append to it.

The page index has to reach the main thread together with the response, because the handler cannot otherwise tell a first page from a later one. The callbacks already build Messages through mHandler.obtainMessage, so the natural carrier is msg.arg1. Each request captures its page number as a final parameter and sets arg1 next to obj. callBackUiThread then clears records only when arg1 is 0, and otherwise appends. This keeps what 226 as the single success code, so the existing split between 158 and 226 stays as it is.

getLatest and getPdg are identical apart from the path and the log tag, and the comment inside getPdg says nearly that, naming only the path. Giving both a page parameter and a second copy of the paging bookkeeping would double the duplication. I fold the shared body into one requestPage(path, tag, page) method and keep getLatest(int) and getPdg(int) as one-line wrappers. They are private, so no other class depends on their old no-argument form. The two paths, "cms/article/more/latest?" and "cms/article/more/pdg?", stay as they are. So do the parameter names "current" and "size", the log tags "getLatest" and "getPdg", and the flag check. The request the server sees for the first page is the same as today. Only later pages send a larger "current".

A loadPage(int) method picks between the two feeds by platform, with the same comparisons initView uses now. It sets isLoading before starting the request. For any other platform value it does nothing, so the comment that only "latest" and "pdg" start a request stays true and an unknown platform still leaves the list empty. initView keeps the title choice in its if-chain but no longer starts the request there. Instead it calls loadPage(0) once the adapter is attached. The response always arrives through the handler after initView has returned, so the order makes no practical difference, but it reads more naturally.

For the size I introduce PAGE_SIZE = 20, which replaces the literal "20" in the request. The same constant serves as the end-of-feed test. I do not know any FindEntity.DataBean accessor for total pages or total count, only getRecords, so I cannot rely on one. A page with fewer than PAGE_SIZE records is the only signal I have that the feed is exhausted. hasMore becomes pageRecords.size() >= PAGE_SIZE. A feed whose length is an exact multiple of twenty costs one extra request that comes back empty, appends nothing and then sets hasMore to false. That is harmless.

On numbering, the existing code sends 0 for the first page. I keep that and count up from there, so the second request carries "current" = "1". Whether the server treats 0 as the first page, or treats 0 and 1 alike, still has to be checked against the backend. If it counts from 1, page 1 would repeat the first twenty records, and the fix would only be a different start value.

The trigger sits in a RecyclerView.OnScrollListener. onScrolled fires continuously, so it only checks when dy > 0, because only downward movement brings the end closer. It compares findLastVisibleItemPosition() with getItemCount() - 1 - LOAD_MORE_THRESHOLD, using a threshold of 3, so the next page is requested while three rows are still unseen. RecyclerViewNoBugLinearLayoutManager is used with setOrientation and a VERTICAL constant, so it is almost certainly a LinearLayoutManager subclass and provides findLastVisibleItemPosition. The local has to become final for the anonymous listener to use it. I also check in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. Without that, a page that failed while the user sat at the very bottom could not be retried by dragging further down: a drag at the edge moves nothing, so onScrolled never gets dy > 0, but the state still passes through dragging back to idle. checkLoadMore returns early when the item count is 0, so an empty screen does not fire requests on idle.

Concurrency is handled by isLoading. loadNextPage returns at once if a request is in flight or hasMore is false. Both the 158 and the 226 branch clear isLoading, because every request ends in exactly one of them: a bad flag and onFail both post 158. On 158, currentPage is not advanced, so the next check asks for the same page again. The toast text is still the server's msg or the failure text, unchanged. Since only one request can be outstanding and requests are issued in page order, responses cannot arrive out of order and append pages in the wrong sequence.

In the 226 branch I still call notifyDataSetChanged rather than notifyItemRangeInserted. The adapter's item count probably equals records.size(), but I have not confirmed that it has no header or footer rows. A full refresh is correct either way and matches the existing style. The click listener keeps indexing records by position, and appending keeps earlier positions stable, so taps on rows that were already shown still open the right article.

As an example, take platform "latest" with a feed of 27 articles. Today the screen sends current=0, size=20, shows 20 rows and stops there; the last seven can never be seen. With paging, the first response sets currentPage to 0 and hasMore to true (20 >= 20) and shows 20 rows. When row 16 (index 16, since 16 >= 20 - 1 - 3) becomes visible while scrolling down, the screen sends current=1, size=20. That response holds 7 records, so the list grows to 27, currentPage becomes 1 and hasMore becomes false, and further scrolling sends nothing. With platform "pdg" and a feed of 12 articles, the first response sets hasMore to false at once and no second request is ever made, which is the same network traffic as today.

Several comments become false and need mending. The file header says initView starts one asynchronous GET and that the callback replaces the contents of records. The comment in callBackUiThread says 226 replaces the whole list, and the one above records.clear() says every response replaces rather than appends. The comment in getLatest about never changing "current" and "size" disappears with the merged method, and the note inside getPdg becomes unnecessary.

A test should pin down that the first request still sends current "0" and size "20" to each feed's path. It should check that a 226 message with arg1 0 replaces existing records while arg1 1 appends after them. A short page should stop further loading. A 158 message should leave currentPage unchanged and allow the same page to be requested again. An unknown platform should send no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of articles from one of two feeds, chosen by the "platform" intent extra,
- * and opens the tapped article's link in WebViewActivity. initView sets the title and starts one
- * asynchronous GET. The callback posts either the parsed FindEntity or an error text to mHandler,
- * and callBackUiThread then shows a toast or replaces the contents of records. records is the same
- * list object handed to FindDetailAdapter, so refilling it in place and calling
+ * and opens the tapped article's link in WebViewActivity. initView sets the title and requests the
+ * first page; scrolling close to the end of the list requests the next page, until a page comes
+ * back shorter than PAGE_SIZE. Each callback posts either the parsed FindEntity (with its page
+ * index in arg1) or an error text to mHandler, and callBackUiThread then shows a toast, replaces
+ * the contents of records for page 0, or appends to them for later pages. records is the same
+ * list object handed to FindDetailAdapter, so changing it in place and calling
  * notifyDataSetChanged is what updates the screen.
  */
 package com.mivoria.z1.version5.find;
@@ -44,6 +46,26 @@
      * reassigned; otherwise the adapter would keep reading the old list.
      */
     private List<FindEntity.DataBean.RecordsBean> records =new ArrayList<>();
+    /**
+     * Number of articles asked for per page; a page shorter than this means the feed has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many unseen rows may remain below the last visible one before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Index of the last page that arrived; -1 until the first page is shown.
+     */
+    private int currentPage = -1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page arrives with fewer than PAGE_SIZE records.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +85,8 @@
         // list empty.
         if (platform.equals("latest")){
             mTitleView.setHead("最新发布");
-            getLatest();
         }else if (platform.equals("pdg")){
             mTitleView.setHead("产品教程");
-            getPdg();
         }
 
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
@@ -85,11 +105,32 @@
 
             }
         });
-        RecyclerViewNoBugLinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
+        final RecyclerViewNoBugLinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerViewNoBugLinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement brings the end of the list closer.
+                if (dy > 0) {
+                    checkLoadMore(linearLayoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag that ends while already at the bottom moves nothing, so also check when
+                // scrolling settles; this lets a page that failed be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore(linearLayoutManager);
+                }
+            }
+        });
         findDetailAdapter = new FindDetailAdapter(this, records);
         mRecyclerView.setAdapter(findDetailAdapter);
+        loadPage(0);
         findDetailAdapter.setmOnItemClickListener(new OnRecyclerTypeClickListener() {
             @Override
             public void onClick(View view, int position, int type) {
@@ -115,38 +156,87 @@
     @Override
     public void callBackUiThread(Message msg) {
         // What 158 carries text to show as a toast, either the server's msg field or the failure
-        // text; what 226 carries a FindEntity whose records replace the whole list.
+        // text; what 226 carries a FindEntity and, in arg1, the index of the page it answers.
         switch (msg.what) {
             case 158:
+                // The failed page is not counted, so the next check near the end asks for it again.
+                isLoading = false;
                 ToastUtil.show(FindDetailActivity.this, (String) msg.obj);
                 break;
             case 226:
                 FindEntity findEntity = (FindEntity) msg.obj;
-                // Clearing first makes each response replace the list rather than append to it.
-                records.clear();
-                records.addAll(findEntity.getData().getRecords());
+                List<FindEntity.DataBean.RecordsBean> pageRecords = findEntity.getData().getRecords();
+                isLoading = false;
+                currentPage = msg.arg1;
+                hasMore = pageRecords.size() >= PAGE_SIZE;
+                // The first page replaces the list; later pages are appended below what is shown.
+                if (msg.arg1 == 0) {
+                    records.clear();
+                }
+                records.addAll(pageRecords);
                 findDetailAdapter.notifyDataSetChanged();
                 break;
         }
     }
+    //列表接近底部时加载下一页
+    private void checkLoadMore(RecyclerViewNoBugLinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    // Asks for the page after the last one that arrived, unless a request is already in flight or
+    // the feed has run out.
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    // Only "latest" and "pdg" have a feed; any other platform sends nothing.
+    private void loadPage(int page) {
+        if (platform.equals("latest")) {
+            isLoading = true;
+            getLatest(page);
+        } else if (platform.equals("pdg")) {
+            isLoading = true;
+            getPdg(page);
+        }
+    }
+
     //获取最新发布数据
-    private void getLatest(){
+    private void getLatest(int page){
+        requestPage("cms/article/more/latest?", "getLatest", page);
+    }
+    //获取产品教程数据
+    private void getPdg(int page){
+        requestPage("cms/article/more/pdg?", "getPdg", page);
+    }
+
+    // Both feeds share this request and handling and end in what 226, so callBackUiThread needs no
+    // knowledge of which one answered; it only needs the page index carried in arg1.
+    private void requestPage(String path, final String tag, final int page){
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> paras = new HashMap<>();
-        // Asks for "current" 0 and "size" 20, and nothing changes these, so the list only ever
-        // holds what this one response returns.
-        paras.put("current", "0");
-        paras.put("size","20");
-        netWorkUtil.requestGetByAsy("cms/article/more/latest?", paras, new NetWorkUtil.ReqCallBack() {
+        paras.put("current", String.valueOf(page));
+        paras.put("size", String.valueOf(PAGE_SIZE));
+        netWorkUtil.requestGetByAsy(path, paras, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
-                ToastUtil.i("getLatest", result);
+                ToastUtil.i(tag, result);
                 FindEntity findEntity= JSON.parseObject(result, FindEntity.class);
                 // Only a flag of 1 counts as success; any other flag sends the server's msg to a
                 // toast under what 158 and leaves the list untouched.
                 if (1 == findEntity.getFlag()) {
                     Message msg = mHandler.obtainMessage(226);
                     msg.obj = findEntity;
+                    msg.arg1 = page;
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = mHandler.obtainMessage(158);
@@ -162,35 +252,4 @@
             }
         });
     }
-    //获取产品教程数据
-    private void getPdg(){
-        NetWorkUtil netWorkUtil = NetWorkUtil.instans();
-        HashMap<String, String> paras = new HashMap<>();
-        // Same request and handling as getLatest with only the path changed; both feeds end in
-        // what 226, so callBackUiThread needs no knowledge of which one answered.
-        paras.put("current", "0");
-        paras.put("size","20");
-        netWorkUtil.requestGetByAsy("cms/article/more/pdg?", paras, new NetWorkUtil.ReqCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                ToastUtil.i("getPdg", result);
-                FindEntity findEntity= JSON.parseObject(result, FindEntity.class);
-                if (1 == findEntity.getFlag()) {
-                    Message msg = mHandler.obtainMessage(226);
-                    msg.obj = findEntity;
-                    mHandler.sendMessage(msg);
-                } else {
-                    Message msg = mHandler.obtainMessage(158);
-                    msg.obj = findEntity.getMsg();
-                    mHandler.sendMessage(msg);
-                }
-            }
-            @Override
-            public void onFail(String error) {
-                Message msg = mHandler.obtainMessage(158);
-                msg.obj = error;
-                mHandler.sendMessage(msg);
-            }
-        });
-    }
 }
